In the CCM reminder frequency step, a weekly reminder is made of weekdays and an interval, and a monthly one of day numbers and an interval. The presenter only accepts these one at a time and redraws the view after each, so changing both draws a half-finished reminder first.

Callers should be able to set both parts of a weekly or monthly reminder as one selection, and to group any other changes in the same way, with a single redraw once everything is in place. Existing calls must keep working and redraw immediately, as they do today.

Every mutator in CcmReminderFrequencyPresenter has the same shape today. It writes one value into the step through a safe call and then calls renderView. selectWeeklySpecificDays does this for weekdays, selectWeeklyRepeatInterval for the weekly interval, and the monthly and custom mutators follow the same pattern. The header comment even states it as a rule: a new mutator must re-render the same way.

That rule is fine for a single change, but a weekly or monthly reminder consists of two parts. Someone who picks new weekdays and a new interval has made one decision, yet the presenter can only be told about it in two calls. The first call renders immediately, so the view receives a state in which the weekdays are new and the interval is still the previous one. The user never chose that combination.

A monthly example makes this concrete. Suppose the step holds the day numbers {1} and some interval A, and the caller wants {1, 15} and interval B. Under the present lines, setMonthlyWhenDaysNumbers(setOf(1, 15)) writes the days and renders, with the step at {1, 15} and A. Then selectMonthlyRepeatInterval(B) writes the interval and renders again, with the step at {1, 15} and B. That is two render calls, and the first one describes a mixed state.

With the new behaviour, the same request goes through one call that takes both values. The days are written, then the interval, and only then is the view rendered, once, with the step at {1, 15} and B. The step sees exactly the same two writes in the same order as before. Only the intermediate render disappears.

The cause is that writing and rendering are welded together in each mutator, so I separate them. All six mutators should go through one private helper that performs the write and then asks for a render. Whether that request is served now or later is decided in one place. Outside a group it is served immediately, which is what a direct call gets today.

A smaller alternative would be to add only a weekly and a monthly method that write both values into the step directly and call renderView once. That solves the two obvious cases, but it duplicates the writes and leaves other combinations unsolved, such as choosing a frequency and then its interval. I prefer a general grouping method that takes a block, with the weekly and monthly methods as thin users of it. They then call the existing public mutators, and there is still only one route into the step for each value.

Another option would be to post the render to a handler and coalesce the requests. I reject it because it would make every existing call asynchronous: a caller that selects something and expects the view to be up to date on return would get a different result. A synchronous block keeps the timing predictable, since the render has happened by the time the outermost block returns.

Groups can nest, because a caller may well use the weekly method inside a larger group. A boolean would be wrong here, since the inner block would switch it off while the outer one is still running. A counter of open blocks handles this: it goes up on entry and down on exit, and only the exit that brings it to 0 may render. For example, with a weekly selection inside an outer group, the counter goes from 0 to 1 to 2, then back to 1 without a render, and finally to 0 with one.

A group that changes nothing should not render. For that I keep a second field that records whether a render was requested while a block was open. renderView clears this field itself, so any direct render counts as having brought the view up to date. Clearing it at the start rather than at the end also matters: if the view reacts to render by opening another group, that group starts from a clean state.

Exceptions need some care. If a single mutator's write throws today, renderView is not reached and the exception propagates. The helper keeps that order, so nothing changes there. Inside a group, an earlier write may have succeeded before a later one throws. The counter must come down regardless, otherwise every later change would be held back forever, so the decrement belongs in a finally block. I also do the pending render there, because the step already holds the earlier write and the view should show what the step holds. The exception still reaches the caller, unless that render itself throws.

A missing step behaves as it does now. The present lines skip the write through the safe call and still call renderView, and the helper does the same with a safe let followed by the render request. A null custom interval remains a legal argument for selectCustomRepeatInterval and is passed on unchanged, as is a null frequency in selectReminderFrequency.

Compatibility looks safe. The signatures of the existing mutators and of View.render stay the same, so implementers of the view have nothing to add. The presenter is injected through FragmentComponent, with a generated members injector for its fields. The two new private fields carry no injection annotation, so that wiring is not affected. Both fields are plain and unsynchronised, which assumes that the presenter is used from one thread. That is probably already so, since it calls the view directly.

Two comments would otherwise become false or misleading. The header says that each action calls renderView and that a new mutator must do the same, so it has to point to the shared helper and explain the grouping. The remark in selectReminderFrequency about updating the step before renderView should speak of the render in general, because that render may now come later. View.render also deserves a short description of when it is called, since its implementers are the ones who depend on it.

Tests should use a view that counts render calls and a real or recording step. They should pin down one render for each single mutator, one render for a combined weekly or monthly selection with both values already in the step, one render for nested groups, and none for an empty group. A further case should throw after one successful change inside a group, then check that the view was rendered once, that the exception arrived, and that the next single change renders immediately. One thing still has to be checked against the step: that setting the interval keeps the days written just before it. It probably does, since the present pair of calls relies on the same thing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a reminder frequency step that holds no selection state of its own: it reads
  * everything from the bound step and pushes cell models to the view. Each user action (frequency,
- * weekdays, weekly, monthly or custom interval, monthly day numbers) writes into the step and then
- * calls renderView, so a new mutator must re-render the same way. The interval and day getters
+ * weekdays, weekly, monthly or custom interval, monthly day numbers) writes into the step through
+ * changeFrequencyStep, which also asks for a render, so a new mutator must go through it as well.
+ * Changes made inside updateSelection are rendered together, once, when the outermost block ends;
+ * the presenter keeps only the bookkeeping for that. The interval and day getters
  * fall back to createDefault() values when no step or matching frequency exists. Discarding
  * reports a cancel event and may ask for confirmation before the step is dismissed.
  */
@@ -39,11 +41,28 @@
 
     interface View : NavigationStepPresenter.NavigationStepView {
         fun getAnalyticsScreenName(): IAnalyticsScreenNames?
+
+        /**
+         * Called after every single change, but only once for a group of changes made inside
+         * updateSelection, when all of them are already in the step.
+         */
         fun render(
             frequencyCells: List<CcmSelectFrequencyCellModel>,
             selectedFrequency: CcmReminderFrequency?
         )
     }
+
+    /**
+     * Number of updateSelection blocks that are currently running. Blocks can be nested, so a
+     * plain flag would be reset too early by the inner one.
+     */
+    private var openUpdates = 0
+
+    /**
+     * True when a change was made inside an open updateSelection block and the view has not been
+     * rendered since.
+     */
+    private var renderPending = false
 
     /**
      * Rendering right after the view is attached makes the first screen show whatever the step
@@ -116,34 +135,83 @@
             }
         )
 
-        // The step is updated before renderView so the rebuilt cells reflect the new choice.
-        step?.reminderFrequency = frequency
-        renderView()
+        // The step is updated before any render so the rebuilt cells reflect the new choice.
+        changeFrequencyStep { it.reminderFrequency = frequency }
     }
 
     fun selectWeeklySpecificDays(weekDays: Set<CcmReminderWeekDay>) {
-        step?.selectWeeklySpecificDays(weekDays)
-        renderView()
+        changeFrequencyStep { it.selectWeeklySpecificDays(weekDays) }
     }
 
     fun selectWeeklyRepeatInterval(repeatInterval: CcmReminderRepeatInterval) {
-        step?.selectWeeklyRepeatInterval(repeatInterval)
-        renderView()
+        changeFrequencyStep { it.selectWeeklyRepeatInterval(repeatInterval) }
     }
 
     fun selectMonthlyRepeatInterval(repeatInterval: CcmReminderRepeatInterval) {
-        step?.selectMonthlyRepeatInterval(repeatInterval)
-        renderView()
+        changeFrequencyStep { it.selectMonthlyRepeatInterval(repeatInterval) }
     }
 
     fun selectCustomRepeatInterval(repeatInterval: CcmReminderRepeatInterval?) {
-        step?.selectCustomRepeatInterval(repeatInterval)
-        renderView()
+        changeFrequencyStep { it.selectCustomRepeatInterval(repeatInterval) }
     }
 
     fun setMonthlyWhenDaysNumbers(days: Set<Int>) {
-        step?.setMonthlyWhenDaysNumbers(days)
-        renderView()
+        changeFrequencyStep { it.setMonthlyWhenDaysNumbers(days) }
+    }
+
+    /**
+     * Sets the weekdays and the interval of a weekly reminder as one selection, so the view never
+     * shows the new weekdays together with the previous interval.
+     */
+    fun selectWeeklyReminder(
+        weekDays: Set<CcmReminderWeekDay>,
+        repeatInterval: CcmReminderRepeatInterval
+    ) {
+        updateSelection {
+            selectWeeklySpecificDays(weekDays)
+            selectWeeklyRepeatInterval(repeatInterval)
+        }
+    }
+
+    /**
+     * Sets the day numbers and the interval of a monthly reminder as one selection.
+     */
+    fun selectMonthlyReminder(
+        days: Set<Int>,
+        repeatInterval: CcmReminderRepeatInterval
+    ) {
+        updateSelection {
+            setMonthlyWhenDaysNumbers(days)
+            selectMonthlyRepeatInterval(repeatInterval)
+        }
+    }
+
+    /**
+     * Runs several changes of this presenter as one. Each change is written into the step at once,
+     * only the render waits until the outermost block ends. A block without changes renders
+     * nothing.
+     */
+    fun updateSelection(changes: () -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            // Also reached when a change throws: the changes before it are already in the step,
+            // so the view has to show them.
+            openUpdates--
+            if (openUpdates == 0 && renderPending) {
+                renderView()
+            }
+        }
+    }
+
+    /**
+     * The single way for mutators to write into the step. Without a step nothing is written, but
+     * the view is still rendered.
+     */
+    private fun changeFrequencyStep(change: (CcmReminderFrequencyStep) -> Unit) {
+        step?.let(change)
+        requestRender()
     }
 
     /**
@@ -175,7 +243,21 @@
 
     // View
 
+    /**
+     * Renders immediately, or leaves the render to the end of the open updateSelection block.
+     */
+    private fun requestRender() {
+        if (openUpdates > 0) {
+            renderPending = true
+        } else {
+            renderView()
+        }
+    }
+
     private fun renderView() {
+        // Cleared first, so that changes the view makes while rendering are tracked anew.
+        renderPending = false
+
         // The highlight comes from getSavedSelectedFrequency, not from the reminderFrequency
         // property exposed as selectedFrequency, so both must agree for the chosen cell to appear
         // selected.
